A text button whose variant is outside the known range still gets built, and when it is drawn it quietly shows "Cancel". A wrong variant number would therefore put a Cancel label on a button meant to do something else, with no sign that anything went wrong. The Cancel-alt instance only works because it happens to land in that catch-all. Each of the five known variants, including Cancel-alt, should have its own label. Any other variant should be refused as soon as someone tries to create it, so the mistake surfaces at once instead of as a misleading button.

The class picks a label by switching on `variant`. Values 0 to 3 have their own cases, and everything else goes to the `default` branch, which draws "Cancel". The comment above that branch says so directly: it is reached by CANCEL_ALT and by any variant outside 0 to 3, "so an unknown value shows "Cancel"". The field's javadoc repeats this, saying every value other than 0 to 3, including 4, uses the default branch. The constructor is public and stores whatever int it is given without checking it.

That makes the default branch carry two jobs. It is the real label for CANCEL_ALT, and it is also the fallback for every invalid number. A caller who writes `new PaymentTextButtons(5)`, or who later adds a sixth variant and forgets its case, gets a button that says "Cancel". Since this is slot content for a text button, the user would see a Cancel label on a button whose click handler does something else entirely. That is worse than a visible failure. Nothing in the code separates the legitimate 4 from a mistake.

The fix has two parts. First, variant 4 becomes an explicit `case 4`, with the same body the default branch has today: the same skip check on `$changed2 & 17`, the same "Cancel" literal and the same trailing arguments `6, 0, 131070`. CANCEL_ALT then draws exactly what it draws now. Second, the constructor rejects any variant below 0 or above 4 with an IllegalArgumentException. The `default` branch then only throws an IllegalStateException and no longer draws anything.

I put the main check in the constructor rather than only in `invoke`. A bad instance is created once, but `invoke` runs during composition and recomposition. Failing at creation points straight at the caller with the wrong number, instead of failing somewhere inside a composition pass. The throwing `default` stays anyway. Javac requires the method to return or throw on every path, and the branch also catches the case where someone widens the constructor range without adding a matching case. I considered mapping unknown values to some neutral empty label, but that repeats the current problem in another form: a wrong button that looks plausible.

Compatibility is the main risk, so I checked what callers do. The program builds its wrappers in PaymentComposables only from the five shared constants, with variants 0 through 4. All five stay in range, so the static initialisers still run and every wrapper gets the same label it gets today. The constant names, the public `variant` field and the constructor signature stay the same. The only callers who see a difference are ones passing an out-of-range number, and for them the difference is the point of the fix.

Two comments become false, and three comments need updating. The file header should say that a variant outside 0 to 4 is rejected. The `variant` javadoc should say that 0 to 4 each have their own case and that other values are refused by the constructor. The comment above the default branch should describe it as unreachable for instances built through the constructor, instead of saying it serves CANCEL_ALT. The case 2 comment still holds, because CANCEL and CANCEL_ALT still draw the same "Cancel" through different branches.

Two examples show the effect. With `new PaymentTextButtons(7)`, the current code builds the instance and, when invoked without skipping, calls `AppText.text("Cancel", ...)`. The new code throws IllegalArgumentException with the message "Unknown text button variant: 7" before any instance exists. With CANCEL_ALT, whose variant is 4, the current code takes `default` and draws "Cancel", and the new code takes `case 4` and draws the same "Cancel" with identical arguments. When the composer is skipping and `$changed & 17` equals 16, both versions still call `skipToGroupEnd` and return Unit.

A test should construct variants 0 through 4 without error and check that −1 and 5 each throw IllegalArgumentException. For every shared constant it should check the label passed to AppText.text during composition, in particular that CANCEL_ALT still shows "Cancel". It should also confirm that each call still returns Unit.INSTANCE on both the skipping path and the drawing path.

@@ -1,7 +1,8 @@
 /*
  * Draws the text of five text buttons, one per shared instance, chosen by variant: open PayPal
  * again, try again, cancel, save test method, and a second cancel. PaymentComposables wraps each
- * instance once. The button's row scope argument is ignored, and each call returns Unit.
+ * instance once. The button's row scope argument is ignored, and each call returns Unit. A
+ * variant outside 0 to 4 is rejected when the instance is created.
  */
 package app.payment;
 
@@ -24,12 +25,15 @@
     public static final PaymentTextButtons SAVE_TEST_METHOD = new PaymentTextButtons(3);
     public static final PaymentTextButtons CANCEL_ALT = new PaymentTextButtons(4);
     /**
-     * Selects the label. 0 to 3 have their own cases; every other value, including CANCEL_ALT's 4,
-     * uses the default branch.
+     * Selects the label. 0 to 4 each have their own case, with CANCEL_ALT's 4 drawing "Cancel"
+     * like CANCEL. Any other value is rejected by the constructor.
      */
     public final int variant;
 
     public PaymentTextButtons(int variant) {
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("Unknown text button variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -90,9 +94,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Reached by CANCEL_ALT and by any variant outside 0 to 3, so an unknown value shows
-            // "Cancel".
-            default:
+            // CANCEL_ALT: draws the same "Cancel" text as CANCEL.
+            case 4:
                 {
                     Composer $composer2 = (Composer) $composer;
                     int $changed2 = ((Number) $changed).intValue();
@@ -104,6 +107,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // Unreachable for instances built through the constructor, which rejects any variant
+            // outside 0 to 4; an unknown value never falls back to a label.
+            default:
+                throw new IllegalStateException("Unknown text button variant: " + variant);
         }
     }
 }
